The channel test checks a marked package file and the default, but the default is only reached through the test application's own resource path. No test hands `getChannel` a real package file that lacks the marker. So nothing pins down that an unmarked file falls back to the default channel. There is also only one marked value, so a hard-coded result would go unnoticed.

Please add coverage for an unmarked package file and for a second marked channel. Also make it easy to set up further package-file cases without copying the context plumbing again.

The channel test runs three scenarios in sequence. First it calls `PluginUtils.getChannel` on the bare Robolectric application and expects "020010000000000001". Then it writes a file made of 150 'x' bytes followed by "**NOX##0300777##XON**". It wraps the application so that `getApplicationContext().getPackageResourcePath()` returns that file's path, and expects "0300777". Finally it puts "NOX0200123" into the meta-data under `NOX_THIRD_CHANNEL` and expects "0200123".

The first assertion's comment says the default comes back when there is no meta-data and no marker in the package file. But that path goes through whatever resource path Robolectric reports for the test application. That is probably not a file built for this purpose, and may not even be a readable file. So the case "a package file exists, is read, and carries no marker" is never exercised directly.

The file-marker path also has a weak spot. There is exactly one marked value, "0300777". A reader that ignored the file contents and returned a fixed string would pass that assertion just as well. A second file with a different channel closes that gap cheaply.

Setup is the obstacle to adding cases. Writing the filler plus tail, and nesting two anonymous `ContextWrapper` subclasses, takes about fifteen lines inline. Copying that block twice more would bury the intent. So I want two private helpers. One writes a package file into the `TemporaryFolder` with the same 150 filler bytes and a caller-chosen tail. The other wraps a context so that only `getApplicationContext().getPackageResourcePath()` is redirected to a given file. The existing marked-file scenario then becomes a single line built from those helpers and still expects "0300777", so its check stays exactly as strict. The explanatory comments move with the code: the one about redirection goes onto the context helper, and the one about the ## delimiters stays beside the marked call.

I considered adding these assertions to the end of the existing channel test instead of writing a new test method. The problem is that the existing test mutates the application's meta-data at its end, and meta-data takes precedence over the file. Anything placed after that would be testing meta-data precedence, not the file. Putting the cases before the meta-data step would lengthen a test that is already about precedence order. A separate test method gets a fresh Robolectric application with no `NOX_THIRD_CHANNEL` entry, so the package file is actually consulted.

With the new test in place, the unmarked file, 150 'x' bytes and an empty tail, is expected to give "020010000000000001". That is the same default the first assertion expects, which fits the existing comment that a missing marker yields the default. A file ending in "**NOX##0300999##XON**" is expected to give "0300999". That has the same length and shape as the existing marker, so it does not depend on how far back from the end of the file the reader looks. I deliberately avoid longer channels, trailing bytes after the marker, or very short files. How `getChannel` reads the tail probably involves a fixed window, and those cases would assert behaviour I cannot confirm from the test alone.

The helpers need care on a few points. `TemporaryFolder.newFile` throws `IOException` if the name already exists, so each call uses a distinct name ("marked.apk", "unmarked.apk", "other.apk"). Creating the file and `Files.write` throw `IOException`, so the file helper declares it, and that requires importing `java.io.IOException`. The context helper can be static, since it captures only its parameters, and those are effectively final as the anonymous classes require. The file helper uses `folder`, so it stays an instance method. No assertion is loosened: the default, "0300777" and "0200123" checks all remain.

What the new test pins down is that a readable package file without the ## marker does not produce a bogus channel and falls back to the default. It also pins down that the marked value really comes from the file. If `getChannel` ever started returning something cut from arbitrary filler bytes, or a constant, one of these two assertions would fail.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,28 +53,26 @@
     }
 
     @Test
+    public void packageFileWithoutMarkerFallsBackToDefault() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Filler bytes only: nothing between ## delimiters, so the default channel is returned.
+        Context unmarked = contextWithPackageFile(app, packageFile("unmarked.apk", ""));
+        assertEquals("020010000000000001", PluginUtils.getChannel(unmarked));
+
+        // Another marked file gives its own channel, so the value really comes from the file.
+        Context marked = contextWithPackageFile(app, packageFile("other.apk", "**NOX##0300999##XON**"));
+        assertEquals("0300999", PluginUtils.getChannel(marked));
+    }
+
+    @Test
     public void channelComesFromManifestThenPackageFileThenDefault() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no meta-data and no marker in the package file, the default channel is returned.
         assertEquals("020010000000000001", PluginUtils.getChannel(app));
 
-        // a package file with the channel marked at its end
-        File marked = folder.newFile("marked.apk");
-        // 150 filler bytes, then the marker. The channel is read from between the ## delimiters at
-        // the end of the package file.
-        Files.write(marked.toPath(), (new String(new char[150]).replace('\0', 'x') + "**NOX##0300777##XON**").getBytes(StandardCharsets.UTF_8));
-        // Only getApplicationContext().getPackageResourcePath() is redirected to the marked file.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public String getPackageResourcePath() {
-                        return marked.getPath();
-                    }
-                };
-            }
-        };
+        // a package file with the channel marked at its end. The channel is read from between the ##
+        // delimiters at the end of the package file.
+        Context context = contextWithPackageFile(app, packageFile("marked.apk", "**NOX##0300777##XON**"));
         assertEquals("0300777", PluginUtils.getChannel(context));
 
         Bundle metaData = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -83,4 +82,26 @@
         metaData.putString("NOX_THIRD_CHANNEL", "NOX0200123");
         assertEquals("0200123", PluginUtils.getChannel(context));
     }
+
+    // Writes a package file of 150 filler bytes followed by the given tail.
+    private File packageFile(String name, String tail) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), (new String(new char[150]).replace('\0', 'x') + tail).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Only getApplicationContext().getPackageResourcePath() is redirected to the given file.
+    private static Context contextWithPackageFile(Context app, File file) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public String getPackageResourcePath() {
+                        return file.getPath();
+                    }
+                };
+            }
+        };
+    }
 }
